The feedback list goes stale while the user is on another screen or in another app: coming back does not fetch it, so new threads stay missing until the user refreshes by hand. Fetch the list again each time the user returns, with the usual loading state. Every result also throws the list back to its start, which would make that annoying, so keep the reader's place across any new result. A list resting at its start should stay there so new threads show, and if the thread at the top has gone, land on the nearest older one.

The header comment lists the moments when this screen asks for data: initView, the page state controller's runnable, and refreshFeedbacks. None of them is tied to the user coming back. The swipe listener's dispatcher calls refreshFeedbacks, so a pull does reach the server, but someone who leaves to write a message and then returns looks at whatever was fetched earlier, unless something else in the program happens to trigger a delivery.

The second half of the need sits in showFeedbacks. Each result installs a new LinearLayoutManager and a new FeedbackListAdapter. A new layout manager knows nothing about the old scroll position, so the list starts again at row zero. That hurts little after a pull, which normally starts from the top anyway. Once the list is fetched on every return, though, a reader who opens the sixth thread and goes back loses their place each time, so the two halves belong together.

For the trigger I use onRestart. It runs only when a stopped activity is started again, so the first opening, which already has its own request, does not send a second one. Using onResume would fire on that first opening, and also after a mere pause, such as when a translucent window has been on top. The price of onRestart is that a screen which covers this one only partly does not cause a fetch, and I accept that.

Inside onRestart I go through refreshFeedbacks and do not write out another request. The header says the manager ends the spinner and loading states through stopRefresh and stopLoading, so a request that starts the loading state first is what the rest of the flow expects. A silent fetch would look calmer, but what the page state controller does when told to stop a loading state that never started would have to be checked first. The visible cost is a brief loading state on each return.

To keep the place I could save the raw row index, or the layout manager's own saved state, and reapply it. Both are tied to positions, and positions shift here because the newest thread goes first. One new thread moves every older one down by a row, so the same index would show a different thread. The id is the stable key, and the list is already sorted by it, so I remember the id of the top row together with its pixel offset. Reusing the old layout manager has the same weakness and says nothing about a thread that has vanished.

Take ids 42, 41, 40 and 39, with 40 at the top of the screen and its row pushed 30 pixels above the list's start. A result then brings 43, 42, 41, 40 and 39. Under the present lines the fresh layout manager begins at row zero, so the reader sees 43. Under the new lines the remembered pair is 40 and -30. The search passes 43, 42 and 41, stops at index 3, and scrolls there with offset -30, which is the same view the reader had.

Now let 40 be gone, so the result is 43, 42, 41 and 39. The search stops at the first id that is not greater than 40, which is 39 at index 3. The old offset belonged to another row, so it is replaced by 0 and 39 starts flush with the top. If every remaining thread is newer than the remembered one, the search ends on the last row, the closest neighbour left. Framework layout still closes any gap at the end of a short list, so the last row need not end up at the very top.

A list resting at its start needs the opposite treatment. If I anchored on 42 there, thread 43 would arrive just above the visible area and the user would probably miss the very thing the fetch was for. So when the first visible position is 0 and the offset is not negative, I store null, and null means no scrolling after the swap. With 43 arriving, the list then opens on 43, as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge after padding to the row's decorated edge including its margin. Plain getTop would be wrong by the top margin of the row, and a list scrolled by less than that margin would look at rest. OrientationHelper gives both values in the matching terms, so it is worth one import.

Order matters in showFeedbacks. The place must be read before setLayoutManager, because that call discards the old rows. The id must also come from the list that was on screen and not from the incoming one. The adapter holds the very list that the caller passes in, and the caller may well alter it later, so I keep a separate copy of the shown rows in shownFeedbacks. This relies on adapter positions matching list indexes, which is probably true of an adapter built straight from the list but should be confirmed; a position beyond the copy is ignored.

Two results can arrive close together, for instance when the user returns while an earlier request is still running. The second may come before the first is laid out, and then no row is found. In that case the remembered id is left alone, so the pending place is applied again and not lost. An empty result clears it, since there is nothing to go back to. The rule that a missing id counts as 0 now serves both the sort and the search, so I move it into idOf, and the comparator gives the same order as before.

A test should show a result, scroll, deliver a second result with one newer id, and check that the same thread and offset are on top. Further cases are the missing thread, the list at its start, an empty result followed by a full one, and two results without a layout between them. A lifecycle test should check that the first opening triggers no extra request and that stopping and restarting triggers exactly one. It is also worth checking on a device that the list keeps its rows while the loading state covers it, because the place is read when the result arrives.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's feedback threads. The activity joins AccountStateManager's list listeners in
  * onCreate and requests the feedback list in initView, from the page state controller's runnable,
- * and from refreshFeedbacks. Results come back through showFeedbacks, which sorts them by id,
- * newest first, and installs a fresh adapter. stopRefresh and stopLoading let the manager end the
- * spinner and loading states.
+ * and from refreshFeedbacks, which onRestart also uses when the user returns to the screen.
+ * Results come back through showFeedbacks, which sorts them by id, newest first, installs a fresh
+ * adapter and puts the reader back at the thread that was on top. stopRefresh and stopLoading let
+ * the manager end the spinner and loading states.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +48,13 @@
 
     public PageStateController refreshHelper;
     public PickerDialog loadingDialog;
+
+    // Copy of the rows on screen, since the list passed to showFeedbacks belongs to the caller.
+    private final List<FeedBack> shownFeedbacks = new ArrayList<>();
+    // Id of the thread at the top of a scrolled list, or null while the list rests at its start.
+    private Long topFeedbackId;
+    // Pixels from the start of the list to the row of that thread, negative when it is cut off.
+    private int topOffset;
 
 
     @Override
@@ -86,6 +96,13 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a return to the screen gets here; the first opening is served by initView.
+        refreshFeedbacks(this);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AccountStateManager.getInstance().listListeners.remove(this);
@@ -101,10 +118,15 @@
         // Sorts the list it is given in place, so the caller's list ends up reordered as well.
         Collections.sort(feedbacks, new FeedBackTimeComparator());
         // A new adapter and layout manager are installed on every result, replacing the previous
-        // ones.
+        // ones, so the reader's place is noted before the swap and put back after it.
+        rememberTopRow();
         FeedbackListAdapter feedbackListAdapter = new FeedbackListAdapter(feedbacks);
-        feedbackList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        feedbackList.setLayoutManager(layoutManager);
         feedbackList.setAdapter(feedbackListAdapter);
+        shownFeedbacks.clear();
+        shownFeedbacks.addAll(feedbacks);
+        restoreTopRow(layoutManager);
         refreshHelper.showContent();
     }
 
@@ -128,12 +150,55 @@
         refreshHelper.hideLoading();
     }
 
+    private void rememberTopRow() {
+        RecyclerView.LayoutManager layoutManager = feedbackList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a laid out row the place noted earlier is still the one to return to.
+        if (row == null || position >= shownFeedbacks.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (position == 0 && topOffset >= 0) {
+            // A list at its start stays there, so that newer threads come into view.
+            topFeedbackId = null;
+        } else {
+            topFeedbackId = idOf(shownFeedbacks.get(position));
+        }
+    }
+
+    private void restoreTopRow(LinearLayoutManager layoutManager) {
+        if (shownFeedbacks.isEmpty()) {
+            topFeedbackId = null;
+        }
+        if (topFeedbackId == null) {
+            return;
+        }
+        long topId = topFeedbackId;
+        // Ids run from high to low, so this stops at the same thread or the next older one.
+        int position = 0;
+        while (position < shownFeedbacks.size() - 1 && idOf(shownFeedbacks.get(position)) > topId) {
+            position++;
+        }
+        int offset = idOf(shownFeedbacks.get(position)) == topId ? topOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // A feedback without an id counts as the oldest
+    private static long idOf(FeedBack feedback) {
+        return feedback.getId() == null ? 0L : feedback.getId();
+    }
+
     // Orders feedback by id, highest first
     static final class FeedBackTimeComparator implements Comparator<FeedBack> {
         @Override
         public int compare(FeedBack left, FeedBack right) {
-            long leftId = left.getId() == null ? 0L : left.getId();
-            long rightId = right.getId() == null ? 0L : right.getId();
+            long leftId = idOf(left);
+            long rightId = idOf(right);
             return Long.compare(rightId, leftId);
         }
     }
